When sending an option change fails and the appliance refresh that follows throws too, the selected-appliance store keeps the optimistic state and the caller gets the refresh exception instead of the send error. In that case the store should return to the pre-change appliance and the caller should receive the send error. Cancellation must still propagate.

The optimistic appliance is written to the store before the command goes out, so a failed send has to correct the store afterwards. The failure branch does this with a single call, commandSender.refreshAppliance(event.appliance, localAppliance), and stores whatever it returns. Nothing handles an exception from that call. If it throws, the store write after it never happens, FlowResult.Failure(sendError) is never reached, and the exception leaves handleEvent. A send that fails because the connection is gone is probably also the case where the refresh is most likely to fail.

The best fallback is already at hand: event.appliance is the pre-change appliance, and it is passed to the refresh anyway. I put a try around the refresh call only and use event.appliance when the call throws. One store write then covers both outcomes, and the branch still ends in the send error. Writing event.appliance to the store before every refresh would also work, but it would show readers an extra intermediate state even when the refresh succeeds. Returning the refresh error instead would hide the reason the change failed.

Take pre-change appliance A, optimistic appliance B and send error E, with refreshAppliance throwing an IOException. Today the store stays at B and the caller gets the IOException. With the fallback the store receives A and the caller gets a Failure holding E. If the refresh returns C instead, the store receives C and the caller gets E, both now and afterwards. ChangeMultipleApplianceOption calls handleEvent directly, so in the first case it now receives a result where it used to get an exception.

CancellationException is an Exception too, so I catch it first and rethrow it; otherwise a cancelled coroutine would carry on as if only the refresh had failed. In that case the store keeps the optimistic value, as it does today. The fallback relies on the optimistic step leaving event.appliance unmodified, which the comment calling it the pre-change appliance suggests but which still has to be checked. Tests should pin down the throwing refresh with both the stored appliance and the returned error, the successful refresh, and the rethrown cancellation. The header comment says that the refreshed appliance always replaces the store value, so it has to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Applies one option change optimistically. ApplyOptimisticChange computes the local change, which
  * is written to the selected-appliance store before the command goes out through the controller.
- * If the send fails, the controller's refreshed appliance replaces the store value and the send
- * error is returned. If it succeeds, the appliance is stored again and returned. A failure from
+ * If the send fails, the controller's refreshed appliance replaces the store value, or the
+ * pre-change appliance does if the refresh throws as well, and the send error is returned.
+ * If it succeeds, the appliance is stored again and returned. A failure from
  * the optimistic step is returned unchanged, with no store write and no command.
  */
 package com.ixretra.oneapp.care.appliance.domain.usecases
@@ -20,6 +21,7 @@
 import app.appliance33.ApplianceStore
 import options.ApplianceOption
 import commands.CommandEntry as AutodoseMode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Applies a single appliance option change and sends the resulting command.
@@ -56,11 +58,18 @@
 
                         // refreshAppliance gets both the pre-change appliance from the event and
                         // the optimistic one, and its result overwrites the optimistic state in
-                        // the store.
-                        val refreshedAppliance = commandSender.refreshAppliance(event.appliance, localAppliance)
-                        selectedApplianceStore.sendCommand(refreshedAppliance)
-                        // The caller receives the send error, not the refreshed appliance, even
-                        // though the store now holds the refreshed one.
+                        // the store. If the refresh throws as well, the store goes back to the
+                        // pre-change appliance, so the rejected change does not stay visible.
+                        val settledAppliance = try {
+                            commandSender.refreshAppliance(event.appliance, localAppliance)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            event.appliance
+                        }
+                        selectedApplianceStore.sendCommand(settledAppliance)
+                        // The caller receives the send error, not the appliance that the store
+                        // now holds.
                         FlowResult.Failure(sendError)
                     }
                     is FlowResult.Success -> {
